Tokens can only be signed with RS256 today: both the algorithm named in the token header and the signature computed over it are fixed when the factory is built. Callers whose key policy asks for a longer hash have no way to get one. Let whoever creates the factory choose between RS256, RS384 and RS512. The algorithm announced in the header must always be the one that really signs the token, because otherwise the receiver rejects it. Code that creates the factory with just a key id and a private key must keep getting the same RS256 tokens as now.

The constructor takes a key id and a private key and settles the algorithm in two unrelated spots. The header text carries the literal RS256 in its alg member, and further down the signer comes from Signature.getInstance with SHA256withRSA. Both are plain string constants, so a caller has no influence on either. Nothing in the code ties the two together either, apart from the fact that somebody typed matching values.

RS384 and RS512 are the same RSA signature scheme as RS256 with a longer hash, so the same kind of private key serves all three. That makes the gap a small one: the header format, the base64url encoding and the way the signer is initialised do not depend on the hash. Only the alg value and the name passed to getInstance do. Whether the service accepts the longer variants for a given application still has to be checked on its side, which is one more reason to leave the default alone.

The main risk in opening this up is a mismatch. If a token says RS512 but is signed with SHA256withRSA, it is well formed and still fails verification, and the cause is hard to see from the outside. So I don't want two parameters, one for the header and one for the signer. I want one value that determines both. A nested enum does this well: the constant's own name is the JWS name, and it carries the matching Java name as a field. The header then uses algorithm.name() and the signer uses algorithm.jcaName.

I also consider a plain string parameter such as "RS384" with a switch that maps it to the Java name. It would work, but it needs its own error for unknown values and moves typing mistakes to run time. With the enum the compiler rejects anything outside the three choices, and a caller that reads the choice from configuration can still use valueOf, which already fails clearly on an unknown name. Deriving the Java name from the digits in RS384 would save a field, but it is too clever for three constants.

BoxConnector builds the factory with new BoxJwsFactory(keyId, privateKey), so that constructor has to stay. It becomes a delegate that passes Algorithm.RS256 to the new three-argument constructor, where the real work now lives. This keeps one code path: the default case runs through the same formatting and the same signer set-up as an explicit choice, so it cannot drift away from it.

Take the key id abc. Under the present lines the header text is {  "alg": "RS256",  "typ": "JWT",  "kid": "abc"} and the signer is SHA256withRSA. Under the new lines the two-argument call gives exactly the same text, with the same double spaces and member order, and the same signer name. With Algorithm.RS512 the text becomes {  "alg": "RS512",  "typ": "JWT",  "kid": "abc"} and the signer is SHA512withRSA. The format string now has two placeholders, so the argument order matters: the algorithm comes first and the key id second. Swapping them would still compile and would put abc into alg.

On failures, the signer set-up keeps its present handling. A provider that lacks SHA384withRSA or SHA512withRSA makes getInstance throw a NoSuchAlgorithmException, which is a GeneralSecurityException and therefore ends up in the existing RuntimeException with "Error while initializing Signature". The standard RSA provider has all three, so that remains unlikely. A missing algorithm argument fails at algorithm.name() during construction, before any token can be produced, and I see no need for a special message there.

The signature length is not affected by the choice, because an RSA signature is as long as the key's modulus whatever the hash. A 2048-bit key gives 256 bytes in all three cases, so a test must not try to tell the algorithms apart by length. What it should pin down is this: for each constant, generate an RSA key pair, build a token, decode its first part and check alg, then verify the last part with the public key and the expected Java signature name, written out in the test and not read from the enum. A further case should use the two-argument constructor and compare the decoded header with the RS256 text character by character.

The comment at the top of the file also needs attention. It says that tokens are signed with RS256 and that the constructor prepares a SHA256withRSA Signature, and both statements become true only for the default. I reword it to say that RS256 applies unless another algorithm is chosen and that the Signature matches the header. The rest of its description, the serialization through private fields and the joining with dots, keeps its meaning, since the choice is fixed at construction and generateJws needs no new argument.

@@ -1,9 +1,9 @@
 /*
- * Builds compact JWS tokens signed with RS256 for Box authentication. The constructor fixes the
- * header, which contains the given key id, in base64url form without padding, and prepares one
- * SHA256withRSA Signature from the private key. generateJws serializes a BoxJwt through its
- * private fields with Genson, joins header and payload with a dot, signs that text with the shared
- * Signature and appends the signature.
+ * Builds compact JWS tokens for Box authentication, signed with RS256 unless another RSA algorithm
+ * is chosen. The constructor fixes the header, which contains the algorithm and the given key id,
+ * in base64url form without padding, and prepares one matching Signature from the private key.
+ * generateJws serializes a BoxJwt through its private fields with Genson, joins header and payload
+ * with a dot, signs that text with the shared Signature and appends the signature.
  */
 package daltetec.util.box;
 
@@ -20,17 +20,48 @@
 
 public class BoxJwsFactory {
 
+    /**
+     * The RSA algorithms a token can be signed with. The constant name is the value of "alg" in
+     * the JWS header; jcaName is the Signature that produces it. Keeping both in one place
+     * ensures that the header always announces the algorithm that is really used.
+     */
+    public enum Algorithm {
+        RS256("SHA256withRSA"),
+        RS384("SHA384withRSA"),
+        RS512("SHA512withRSA");
+
+        private final String jcaName;
+
+        Algorithm(String jcaName) {
+            this.jcaName = jcaName;
+        }
+    }
+
     private final String jwsHeader;
     private final String jwsHeaderBase64;
     private final Signature signer;
     private final Genson genson;
 
+    /**
+     * Creates a factory whose tokens are signed with RS256.
+     */
     public BoxJwsFactory(String kid, PrivateKey privateKey) {
+        this(kid, privateKey, Algorithm.RS256);
+    }
+
+    /**
+     * Creates a factory whose tokens are signed with the given algorithm.
+     *
+     * @param kid        key id written to the header of every token
+     * @param privateKey RSA key that belongs to the key id
+     * @param algorithm  algorithm named in the header and used for the signature
+     */
+    public BoxJwsFactory(String kid, PrivateKey privateKey, Algorithm algorithm) {
         jwsHeader = String.format("{" +
-                "  \"alg\": \"RS256\"," +
+                "  \"alg\": \"%s\"," +
                 "  \"typ\": \"JWT\"," +
                 "  \"kid\": \"%s\"" +
-                "}", kid);
+                "}", algorithm.name(), kid);
 
         try {
             // Encoded once here, because the header never changes after construction.
@@ -41,7 +72,7 @@
         }
 
         try {
-            signer = Signature.getInstance("SHA256withRSA");
+            signer = Signature.getInstance(algorithm.jcaName);
             signer.initSign(privateKey);
         } catch (GeneralSecurityException ex) {
             throw new RuntimeException("Error while initializing Signature", ex); // Unlikely to happen
